Every command that the flow designer writes into a displayable comes out as `Command.SCREEN` with priority 1, whatever the command is for. A back or exit command therefore looks like any other to the device, which uses type and priority to place commands on keys and menus.

Let callers of `addConnectionCode` also choose a command type, by the name of its `Command` constant, and a priority. A type that `Command` does not define should be refused with an `IllegalArgumentException` before the class's source is touched. Calls without a type and priority must generate what they do today.

When the source component is a displayable, `addConnectionCode` declares a `Command` field and gives it an initializer built from a fixed text. Only the command string varies; `Command.SCREEN` and the priority 1 are literals inside that text. The caller has no parameter through which to ask for anything else, so each generated command has the same type and the same importance.

That matters because in MIDP the type is a hint about intent. A device can put a `Command.BACK` command on its back key and order commands of one type by priority, where a lower number is more important. With everything declared as a screen command, the device cannot tell a way back from an ordinary action, and the developer has to correct the generated initializer by hand.

I considered deriving the type from the command string, so that back would become `Command.BACK` by itself. It needs no new parameter, but it silently changes what existing flows generate, and it fails as soon as a command is called something like goBack or is named in another language. The string already serves as both field name and label, and I don't want it to carry a third meaning. An explicit type and priority is plainer. I take the type as the constant's name rather than its number, because the name is what has to appear in the generated source, and the designer then needs no MIDP classes of its own to translate it.

The existing three-argument method stays and hands over SCREEN and 1, so its callers compile as before. For the command back, the present text is `new Command("back", Command.SCREEN, 1)`, and going through the new path yields exactly the same characters. With type BACK and priority 2, which nobody can request now, the same command gives `new Command("back", Command.BACK, 2)`. The `addCommand` call and the handler call that follow the field take the command string as they do today and don't depend on the type.

A free string needs checking. A misspelt type such as BAKC would otherwise be pasted into the user's class as `Command.BAKC`, and the mistake would only surface when that class is compiled, far from the code that caused it. So I compare the name with the eight types that `Command` defines and throw an `IllegalArgumentException` that includes the rejected name. The comparison is exact: back in lower case is refused too, since `Command.back` is no constant. A null type is simply not in the list and gets the same exception.

The position of that check is deliberate. The method adds the lcdui import to the source model before it knows whether it is dealing with a MIDlet, so checking next to the initializer would leave a half-changed model behind on failure. I check before the source file is even looked up. The consequence is that a bad type is also refused for a MIDlet source, where the value would not be used. I prefer that to a mistake that passes for one kind of component and fails for another.

For a MIDlet the generated code is still only the `setCurrent` call in `startApp`; command, type and priority play no part there. The comment on that branch speaks of "a type ending in MIDlet", which becomes ambiguous once a command type sits in the signature, so I word it as the source's type. I leave priority unchecked, because any int makes a valid argument in the generated constructor call. The code that reads the flow back probably relies on the calls rather than the field initializer, but this still has to be checked.

A test should pin the initializer for the three-argument call with back, and for BACK with priority 2 and EXIT with priority 1. It should also confirm that an unknown name, a lower-case name and null each throw and leave the displayable's source without a new import or field. A last case with a MIDlet source should show that `startApp` gets the same `setCurrent` call whichever valid type is passed.

@@ -19,6 +19,7 @@
 import com.nokia.phone.tools.nds.component.java.model.IMethodInvocationExpression;
 import com.nokia.phone.tools.nds.component.java.model.ISourceFile;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,10 @@
  */
 public class FlowCodeGenerator
 {
+    /** The names of the type constants that javax.microedition.lcdui.Command defines. */
+    private static final List COMMAND_TYPES = Arrays.asList(new String[] {
+            "SCREEN", "BACK", "CANCEL", "OK", "HELP", "STOP", "EXIT", "ITEM" });
+
     private final FlowDesigner flowDesigner;
 
     public FlowCodeGenerator(FlowDesigner flowDesigner)
@@ -159,15 +164,32 @@
     }
 
     /**
-     * The MIDlet starts with the destination; a displayable gets the command and its target.
+     * The MIDlet starts with the destination; a displayable gets the command and its target. The
+     * command is a SCREEN command of priority 1.
      */
     public void addConnectionCode(FlowComponent source, FlowComponent destination, String command)
     {
+        addConnectionCode(source, destination, command, "SCREEN", 1);
+    }
+
+    /**
+     * The MIDlet starts with the destination; a displayable gets the command, with the given type
+     * and priority, and its target.
+     *
+     * @param type the name of a type constant of Command, for example BACK or EXIT
+     * @param priority the command's priority; a lower number is more important
+     * @throws IllegalArgumentException if Command has no type of that name
+     */
+    public void addConnectionCode(FlowComponent source, FlowComponent destination, String command, String type, int priority)
+    {
+        // Checked before the source file is looked up, so a wrong type leaves the class as it was.
+        if (!COMMAND_TYPES.contains(type))
+            throw new IllegalArgumentException("Unknown command type: " + type);
         ISourceFile sourceFile = source(source.getFullName());
         IClassDeclaration publicClass = sourceFile.getPublicClassDeclaration();
         importLcdui(sourceFile);
-        // A type ending in MIDlet takes the start branch: startApp shows the destination's field,
-        // and the command string is not used.
+        // A source whose type ends in MIDlet takes the start branch: startApp shows the
+        // destination's field, and the command string, its type and its priority are not used.
         if (source.getType().endsWith("MIDlet"))
         {
             method(publicClass, "startApp").addMethodInvocationExpression(null, false, "Display.getDisplay(this).setCurrent")
@@ -175,9 +197,10 @@
         }
         else
         {
-            // The command string is both the field name and the label. For example, back gives
-            // Command back = new Command("back", Command.SCREEN, 1).
-            publicClass.addField(null, false, "Command", command).setInitializer("new Command(\"" + command + "\", Command.SCREEN, 1)");
+            // The command string is both the field name and the label. For example, back with type
+            // BACK and priority 2 gives Command back = new Command("back", Command.BACK, 2).
+            publicClass.addField(null, false, "Command", command)
+                    .setInitializer("new Command(\"" + command + "\", Command." + type + ", " + priority + ")");
             IBlock block = constructor(publicClass);
             block.addMethodInvocationExpression(null, false, "addCommand").addArgument(null, false, command);
             IMethodInvocationExpression connection = block.addMethodInvocationExpression(null, false, handler(sourceFile) + ".addConnection");
